The shell that wraps every fragment looks up a no-data stub, but a subclass has no way to show that page when a load returns nothing. The existing states also overlap: an error shown during loading leaves the loading page up, and ending the loading afterwards puts the content back while the error is still showing. Once the fragment's view is re-created, the loading and error pages no longer appear at all.

Subclasses should be able to show and dismiss a no-data page with an optional tap listener, as with errors. Exactly one of content, loading, error and no-data should be visible at a time. Dismissing a state must not disturb another that has replaced it, and all of this must hold on a re-created view.

The binding code looks up three stubs: error, no-data and loading. Loading and error each have a pair of methods that inflate and toggle them, but nothing inflates the no-data one. A subclass whose request succeeds with an empty list can therefore only leave a blank content area or misuse the error page. The slot for the missing page already exists in the shell, so what is needed is the behaviour around it.

Before adding a third state I have to look at how the two present ones interact, because a third pair written the same way would make things worse. Each method knows only about the content and its own container. showLoading hides the content and shows the loading container, showError hides the content and shows the error container, and each hide method makes the content visible without asking whether anything else is up.

Take the sequence showLoading, showError, hideLoading, which is a natural order for a failing request that ends its loading in a final step. Under the present lines, showLoading leaves content GONE and loading VISIBLE. showError then makes the error container VISIBLE and does not touch loading, so two state pages are up together. hideLoading finally sets loading to GONE and content to VISIBLE, and the result is content and error both visible.

With the new lines the same sequence goes differently. showError makes the error page the only visible one, so loading becomes GONE at that moment and its LoadingView is stopped. hideLoading then finds the error container visible and leaves it alone. The final state is error VISIBLE with content, loading and no-data all hidden or not yet inflated, which is what the caller meant.

The cause is that no single place decides what is on screen, so I put that decision in one private method that receives the page to show. It walks over the content and the three containers, makes the given one VISIBLE and sets every other one that exists to GONE. Containers that are still null are skipped, which keeps the lazy inflation: showing an error does not force the loading or no-data layout to be created.

Dismissal gets its own counterpart. It hides the page it is asked to close, then checks whether any state container is still visible. If one is, it returns, because that page has taken over. Otherwise it shows the content. When only one state has been in use, the outcome is what it is today: hideLoading after a plain showLoading brings the content back, and so does hideError after a plain showError.

I considered keeping an integer field for the current page. It reads well, but loadingContainer and errorContainer are protected, so a subclass may be setting their visibility directly, and then a stored value would drift away from the screen. Reading the actual visibility has no such second copy to go stale, and it needs no constants. Another option is to have each show method call the other hide methods, but those briefly restore the content and are overridable, and the number of cross calls grows with every state.

View re-creation is the other gap. A ViewStub can be inflated once, so the container is kept in a field and reused. When the framework asks the same fragment instance for a new view, the stubs are looked up again, yet the container fields still point into the old hierarchy. showLoading then sees a non-null loadingContainer, hides the new content and makes a detached view visible, so the user sees neither content nor a loading page.

The remedy belongs next to the stub lookups, since fresh stubs and stale containers are the same event. There I clear all three containers, so the next show call inflates from the current stub. Before dropping the old LoadingView I stop it, because after its reference is gone no later hideLoading can reach it, and an animation could otherwise keep running in a discarded hierarchy. On the very first binding the fields are all null and this does nothing. A re-created view starts on its content, and a subclass that wants a state there asks for it again.

For the new page I mirror showError: a public method taking a View.OnClickListener, where null keeps whatever listener an earlier call set on that container. The container field is protected like its neighbours, so a subclass can reach into it to adjust the wording. I type it as a plain View, because nothing here needs a ViewGroup and a cast would only impose a condition on the layout's root. I call the methods showNoDataPage and hideNoDataPage, since a shorter name is more likely to collide with a helper that some subclass already has.

Some details must survive the rewrite. The log line still runs only when the loading stub is first inflated. The hide methods remain safe before the view exists: with every field null, nothing is touched. showLoading still must not be called that early, now because it needs loadingStub, so its comment has to give that reason. LoadingView.stop() runs whenever a page other than loading is shown, which covers hideLoading and also the new case of an error or no-data page replacing it.

One difference reaches callers and is intended. Code that has an error up and calls only hideLoading used to get the content back alongside the error; it now keeps the error until hideError is called or another page is shown. TabGameFragment calls hideError and TabNewGameFragment calls hideLoading, and their signatures stay as they are. I still want to check subclasses for any flow that relied on hideLoading alone to recover from an error. It also has to be checked that the no-data stub in the shell layout names a layout to inflate, which it probably does, because inflate() throws without one.

The class comment at the top describes the states as loading and error and says that the hide methods simply bring the content back. Both statements become incomplete, so it has to mention the third state and the rule that only one page is visible. The remark in showError about a newly inflated layout needing no visibility call goes away, since the shared method now sets visibility every time.

A test should pin down the final visibilities, not the calls. The sequences worth having are loading, error, then hideLoading, expecting only the error; loading, no-data, then hideLoading, expecting only no-data; and error, loading, then hideError, expecting only loading. One more should create the view twice on the same instance with loading shown in between, then call showLoading and assert that the container belongs to the second hierarchy. A last one should show no-data with a listener, show it again with null, and check that a tap still reaches the listener.

@@ -1,10 +1,12 @@
 /*
  * Wraps each subclass's layout in a shared shell with a title bar, a content area and lazily
- * inflated stubs for loading and error states. onCreateView inflates the shell, binds its views,
- * inflates getLayoutId() into the content area and then hands that area to initView.
- * onActivityCreated then creates a Presenter and attaches this fragment as its view. showLoading
- * and showError hide the content and inflate their stub on first use, while hideLoading and
- * hideError bring the content back. onResume and onPause report page start and end to analytics
+ * inflated stubs for loading, error and no-data states. onCreateView inflates the shell, binds its
+ * views, inflates getLayoutId() into the content area and then hands that area to initView.
+ * onActivityCreated then creates a Presenter and attaches this fragment as its view. Only one of
+ * the content and the three state pages is visible at a time: showLoading, showError and
+ * showNoDataPage inflate their stub on first use and replace whatever is shown, while the matching
+ * hide methods bring the content back unless another state page has taken over. onResume and
+ * onPause report page start and end to analytics
  * when a page name is set, and the host activity is added to ActivityTracker on resume and removed
  * on destroy.
  */
@@ -65,6 +67,7 @@
     private LoadingView loadingView;
     protected ViewGroup loadingContainer;
     protected ViewGroup errorContainer;
+    protected View noDataContainer;
 
     protected boolean created = false;
     protected boolean pageEnabled = true;
@@ -141,6 +144,15 @@
         errorStub = (ViewStub) view.findViewById(R.id.viewStub_error);
         noDataStub = (ViewStub) view.findViewById(R.id.viewStub_no_data);
         loadingStub = (ViewStub) view.findViewById(R.id.viewStub_loading);
+        // A re-created view brings fresh stubs, so pages inflated from the previous view are
+        // dropped here; otherwise they would be toggled without being on screen.
+        if (loadingView != null) {
+            loadingView.stop();
+            loadingView = null;
+        }
+        loadingContainer = null;
+        errorContainer = null;
+        noDataContainer = null;
 
         // Relies on layoutInflater set in onCreateView; the parent supplies layout params, and the
         // view is then added explicitly because attachToRoot is false.
@@ -184,46 +196,32 @@
     }
 
     protected void showLoading() {
-        // Unlike hideLoading, there is no null check here, so this must not be called before
+        // Unlike hideLoading, this needs loadingStub, so it must not be called before
         // onCreateView.
-        contentLayout.setVisibility(View.GONE);
-        if (loadingContainer != null) {
-            loadingContainer.setVisibility(View.VISIBLE);
-        } else {
+        if (loadingContainer == null) {
             // A ViewStub can be inflated only once, since it replaces itself with the inflated
             // layout, so the returned container is kept and only its visibility is toggled
             // afterwards.
             loadingContainer = (ViewGroup) loadingStub.inflate();
             loadingView = (LoadingView) loadingContainer
                     .findViewById(R.id.loading);
-            loadingContainer.setVisibility(View.VISIBLE);
             Logger.log("---baseFragment showLoading");
         }
+        showPage(loadingContainer);
     }
 
     protected void hideLoading() {
-        if (contentLayout != null) {
-            contentLayout.setVisibility(View.VISIBLE);
-        }
-        if (loadingContainer != null) {
-            loadingContainer.setVisibility(View.GONE);
-            // loadingView is assigned together with loadingContainer, so it is set whenever the
-            // container exists.
-            loadingView.stop();
-        }
+        closePage(loadingContainer);
     }
 
     /**
      * 显示错误页
      */
     public void showError(View.OnClickListener onRefreshListener) {
-        if (errorContainer != null) {
-            errorContainer.setVisibility(View.VISIBLE);
-        } else {
-            // The newly inflated layout is visible by default, so it needs no setVisibility call.
+        if (errorContainer == null) {
             errorContainer = (ViewGroup) errorStub.inflate();
         }
-        contentLayout.setVisibility(View.GONE);
+        showPage(errorContainer);
         // Passing null leaves any listener set by an earlier call on the container.
         if (onRefreshListener != null) {
             errorContainer.setOnClickListener(onRefreshListener);
@@ -231,12 +229,54 @@
     }
 
     public void hideError() {
-        if (contentLayout != null) {
-            contentLayout.setVisibility(View.VISIBLE);
-        }
-        if (errorContainer != null) {
-            errorContainer.setVisibility(View.GONE);
-        }
+        closePage(errorContainer);
+    }
+
+    /**
+     * 显示无数据页
+     */
+    public void showNoDataPage(View.OnClickListener onRefreshListener) {
+        if (noDataContainer == null) {
+            noDataContainer = noDataStub.inflate();
+        }
+        showPage(noDataContainer);
+        // As in showError, passing null leaves any listener set by an earlier call.
+        if (onRefreshListener != null) {
+            noDataContainer.setOnClickListener(onRefreshListener);
+        }
+    }
+
+    public void hideNoDataPage() {
+        closePage(noDataContainer);
+    }
+
+    /** Makes the given page the only visible one among the content and the state pages. */
+    private void showPage(View page) {
+        View[] pages = {contentLayout, loadingContainer, errorContainer, noDataContainer};
+        for (View candidate : pages) {
+            // State pages that have not been inflated yet are still null.
+            if (candidate != null) {
+                candidate.setVisibility(candidate == page ? View.VISIBLE : View.GONE);
+            }
+        }
+        if (loadingView != null && page != loadingContainer) {
+            loadingView.stop();
+        }
+    }
+
+    /** Hides the given state page and brings the content back unless another one is visible. */
+    private void closePage(View page) {
+        if (page != null) {
+            page.setVisibility(View.GONE);
+        }
+        // The real visibility is read because subclasses can toggle the containers themselves.
+        View[] statePages = {loadingContainer, errorContainer, noDataContainer};
+        for (View statePage : statePages) {
+            if (statePage != null && statePage.getVisibility() == View.VISIBLE) {
+                return;
+            }
+        }
+        showPage(contentLayout);
     }
 
     @Override
